On the gift claim page, every gift of an activity is squeezed into one horizontal row, however many there are. Each gift has an 80 dp picture, so with five or more on an ordinary 360 dp phone a gift's share of the width is narrower than its picture, and the images get cut off. Users should be able to see every gift they are about to claim. Longer gift lists should continue on further rows, with the gifts lined up underneath each other and some space between rows. Activities with up to four gifts should look as they do today.

The gift claim layout clears its content layout and then adds one column per entry of info.giftList straight into it. Every column has width 0 and weight 1, so the available width is divided by the number of gifts. Nothing limits that number. The picture inside a column does not shrink along with it, because it is a fixed 80 dp, so the columns get narrower while their content does not.

The arithmetic shows where this breaks. Assume the content layout spans a 360 dp wide screen. Three gifts get 120 dp each and four get 90 dp each, and both hold an 80 dp picture. Five gifts get 72 dp each and six get 60 dp each, so a picture is wider than its column and loses part of its image. The descriptions are squeezed too, and wrap into ever narrower blocks.

The limit therefore follows from the picture size: four pictures need 320 dp, which leaves 40 dp for margins on a 360 dp screen, and a fifth would need 400 dp. I make four the most gifts per row and keep it as a private constant, because no caller has a reason to choose it. Shrinking the pictures would keep one row, but makes them hard to recognise as the list grows. A horizontally scrolling strip would hide gifts off screen, which is poor for a page whose purpose is to show what can be claimed. Computing the columns from the measured width would be more exact, but the panel may be drawn before it has a width, and that complication buys little here.

For up to four gifts I want the present structure untouched, so the columns still go directly into the content layout with the same parameters. Only above four does the content layout become a vertical stack, with a new horizontal row started at every index divisible by four. Always nesting a row would be slightly more uniform, but any alignment set on the content layout would then apply to the row instead of to the columns, and that could shift pages that look right today.

The content layout is reused when the detail is loaded again, and removeAllViews clears children but not orientation. If a load with six gifts were followed by one with three, a leftover vertical orientation would give the zero-width columns no width at all. So the orientation has to be set on every draw, in both directions. Horizontal is the right value for the short case, since zero-width weighted columns can only have worked in a horizontal layout.

The last row needs care. With six gifts it holds two, and plain weights would give each half the width, 180 dp, so they would not line up with the gifts above. Giving each row a weight sum of four keeps every column at a quarter, 90 dp in the example, and leaves the rest of the row empty. Six gifts then draw as four and two, five as four and one, and eight as two full rows with no empty third. An empty list creates no row. Rows after the first get a 15 dp top margin, matching the space already used below each picture.

ShowDataTask calls showGetStyle with the loaded detail, and that signature stays as it is, so nothing changes for it. What still has to be checked is the layout resource: the content layout probably wraps its height, but a fixed height there would cut off a second row, and a very long list relies on the page being able to scroll.

A test should draw three, four, five and eight gifts and look at the children of the content layout. Three and four should give that many direct columns in a horizontal layout; five should give two rows holding four and one, and eight two rows of four. Gift order should follow the list throughout. The most valuable case is drawing six gifts and then three on the same fragment, which pins down that the orientation returns to horizontal.

@@ -65,6 +65,12 @@
      */
     public static String KEY_ID = "id";
     public static String KEY_TITLE = "title";
+
+    /**
+     * Most gifts shown side by side in the gift claim layout. Four 80 dp pictures take 320 dp,
+     * which leaves 40 dp for margins on a 360 dp wide screen; a fifth would not fit.
+     */
+    private static final int GIFTS_PER_ROW = 4;
 
     @Nullable
     @Override
@@ -217,8 +223,8 @@
 
     /**
      * Draws the gift claim layout: a button area that depends on isRepeatable and isOpen, and one
-     * column per gift with a picture and text. Like showDayStyle, it hides the other layout and
-     * inflates its own stub only once.
+     * column per gift with a picture and text, wrapped after GIFTS_PER_ROW columns. Like
+     * showDayStyle, it hides the other layout and inflates its own stub only once.
      */
     void showGetStyle(ActiveDetailBean info) {
         if(dayStyleView != null) {
@@ -272,7 +278,17 @@
         // Cleared so that repeated loads redraw the gift columns instead of adding to them.
         layout.removeAllViews();
 
+        // Up to GIFTS_PER_ROW gifts sit directly in the content layout; more turn it into a
+        // vertical stack of rows. The orientation is set both ways because the layout is reused.
+        boolean wrapGifts = info.giftList.size() > GIFTS_PER_ROW;
+        layout.setOrientation(wrapGifts ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = layout;
+
         for (int i = 0; i < info.giftList.size(); i++) {
+            if (wrapGifts && i % GIFTS_PER_ROW == 0) {
+                row = addGiftRow(layout, i > 0);
+            }
+
             ActiveGiftBean bean = info.giftList.get(i);
 
             // Each column stacks an 80 dp picture with a 15 dp bottom margin above a centered 14
@@ -295,8 +311,25 @@
             desc.setText(bean.desc);
             ImageLoaderHelper.loadImage(picture, bean.picUrl, -1);
 
-            layout.addView(childLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            row.addView(childLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Adds an empty row to the gift claim layout and returns it. The fixed weight sum keeps every
+     * column as wide as in a full row, so a short last row lines up with the ones above it.
+     */
+    private LinearLayout addGiftRow(LinearLayout parent, boolean spaced) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(GIFTS_PER_ROW);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.topMargin = Util.dipToPixel(getActivity(), 15);
+        }
+        parent.addView(row, rowParams);
+        return row;
     }
 
     @Override
